The doorbell push is only tested for the account's first camera, so an app that always calls the first camera, whichever one the push names, would still pass. Please also cover a doorbell push that names the second camera, expecting the call screen to be for that one. Both doorbell cases should confirm that the notification shows the text that was pushed.

The doorbell test signs in with two cameras, sends a push whose text ends in `cam(email, 1)` and a closing parenthesis, opens the notification and expects `dev_uid` on the call screen to equal `cam(email, 1)`. The comment above the assertion says the call is for the camera named in the push text, but the test cannot really tell that apart from a simpler and wrong rule. Camera 1 is probably also the first entry of the account's list, so code that ignores the text and takes the first camera gives the same answer.

Take an app with that fault. Under the present lines the push reads "Someone is at the door (" plus camera 1's id plus ")", the call opens with camera 1's id, and the test passes. With a push naming camera 2, the same app still opens the call with camera 1's id, while the assertion wants `cam(email, 2)`, so the test fails as it should. A correct app gives camera 1 for the first push and camera 2 for the second. The two cases together also rule out the opposite mistake of always taking the last camera.

The steps are the same for both cameras: sign in, push, idle, open, wait for `CallLiveActivity`. I put them in a static helper, `answerDoorbell`, next to `open`, with the camera number as a parameter, and leave the `dev_uid` assertion in each test so that each still states its own expectation. A loop over both cameras inside one test would be shorter, but it would restart the app a second time on top of the first run's screens, and a failure would not say by its test name which camera went wrong. Separate tests avoid both. The second test gets its own account address, so nothing stored for the first account can help or disturb it.

The present doorbell test also goes straight from the push to opening the notification without looking at what it says. Since the text is what names the camera, the helper builds it once, sends it, and compares it with `EXTRA_TEXT` before opening. A wrong text then fails there, rather than surfacing later as a call to a puzzling camera. The payload stays `{"alarmType":39}` and the idle time stays 100, so the first case still sends the push it sends today and keeps its assertion.

I leave out the case of two doorbell notifications waiting at once. Opening the older of the two is a different question, about how the pending intents are kept apart, and it would need checking against the push service first. What has to be pinned down here is narrower: the camera in the text decides the camera in the call, for either of the two. The helper declares `throws Exception` because `open` does, and the existing imports are enough.

@@ -107,6 +107,21 @@
 		return AppRun.next(login, MainActivity.class);
 	}
 
+	/**
+	 * Signs in with two cameras, delivers a doorbell push naming the given one and opens its
+	 * notification. Returns the call screen that comes up; which camera it calls is left to the
+	 * test to check.
+	 */
+	static CallLiveActivity answerDoorbell(String email, int camera) throws Exception {
+		twoCameras(email);
+		String text = "Someone is at the door (" + cam(email, camera) + ")";
+		int id = PushService.pushNotification(app(), 1, null, text, "{\"alarmType\":39}");
+		AppRun.idle(100);
+		Notification n = notification(id);
+		assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+		return AppRun.next(open(n), CallLiveActivity.class);
+	}
+
 	@Test
 	public void anAlarmPushMarksTheCameraAndItsOpeningShowsThatCamerasMessages() throws Exception {
 		String email = "n3-alarm@example.com";
@@ -137,13 +152,18 @@
 	@Test
 	public void openingADoorbellPushOpensTheCall() throws Exception {
 		String email = "n3-bell@example.com";
-		twoCameras(email);
-		int id = PushService.pushNotification(app(), 1, null, "Someone is at the door (" + cam(email, 1) + ")", "{\"alarmType\":39}");
-		AppRun.idle(100);
-
-		CallLiveActivity call = AppRun.next(open(notification(id)), CallLiveActivity.class);
+		CallLiveActivity call = answerDoorbell(email, 1);
 		// The call is for the camera named in the push text, camera 1.
 		assertEquals(cam(email, 1), call.getIntent().getStringExtra("dev_uid"));
+	}
+
+	@Test
+	public void aDoorbellPushNamingTheSecondCameraCallsThatCamera() throws Exception {
+		String email = "n3-porch@example.com";
+		CallLiveActivity call = answerDoorbell(email, 2);
+		// An app that always called the account's first camera would pass the test above, but not
+		// this one.
+		assertEquals(cam(email, 2), call.getIntent().getStringExtra("dev_uid"));
 	}
 
 	@Test
